On the Tuesday intermediate exercise screen, any rows a user has expanded snap shut as soon as the activity is recreated, for example on a screen rotation or when the system restores the app from the background. Every GIF and instruction text disappears, and the user has to find and tap each exercise again to get back to where they were. The screen should come back with exactly the same rows open as before, showing the same GIFs and step texts. Tapping a row afterwards should still open or close it as it does today.

Today each of the fifteen exercise rows is driven by a private boolean field, button1IsVisible through button15IsVisible, all initialised to true. A tap on a title runs that row's anonymous listener. When the flag is true, the listener makes the GIF and the detail view VISIBLE, writes the hard-coded step text and sets the flag to false. When the flag is false, it makes both views GONE and sets the flag back to true. The file admits the gap in its own comment in the last listener. The flags are plain fields that are never written to savedInstanceState, so a recreated activity starts with all fifteen true.

That comment points straight at the cause. When the activity is destroyed and recreated for a configuration change, the new instance runs the field initialisers again and then onCreate. Visibility is not part of the state the framework saves for a view. The detail text is set only in code, and a TextView does not freeze its text unless the layout asks for it, which it probably does not here. So the recreated screen shows whatever the layout declares, presumably all rows closed, and the flags all say closed. At least the flags and the views agree, but the user's open rows are lost.

What needs saving is small: one bit per row saying whether it is open. A row is open exactly when its flag is false, so I save the negated flags as a boolean array in onSaveInstanceState. I put the entries in the same order as the flags, biceps 1 to 7, triceps 1 to 6 (flags 8 to 13), forearm 1 and 2 (flags 14 and 15). I store "open" rather than the raw flag so the saved value reads naturally. An array under a single key is also simpler than fifteen separate keys. The key lives in a private constant so the save and restore sides cannot drift apart.

For restoring, the code suggests two routes. I could set each flag from the array and then set visibility and text for each open row directly in onCreate. That would copy all fifteen instruction strings a second time, or force me to pull them out into a table, which is a much bigger reshaping than this feature needs. Instead I reuse the listeners. After all listeners are attached, every flag is still true, so invoking a row's listener once takes its show branch. That sets both views VISIBLE, writes the text and flips the flag to false, exactly as a user tap would. Then there is only one place that knows what "open" means for each row.

I invoke the listener with callOnClick rather than performClick. performClick also plays the click sound and sends an accessibility click event, and neither fits a tap the user never made. callOnClick only runs the attached listener, which is all the restore needs.

To walk the rows by index, I need the titles in flag order. I add a small private helper that returns the fifteen title TextViews in that order, next to onSaveInstanceState where the matching flag order is spelled out. Keeping both lists side by side makes a future row easier to add consistently. The comment in the last listener already lists what adding a row takes, and this adds two more spots to that list.

Edge cases. On a fresh launch savedInstanceState is null, so nothing is restored and all rows start closed as today. If a bundle exists but lacks the key, getBooleanArray returns null and I skip the restore. If the saved array and the title array ever differ in length, the loop stops at the shorter one, so it cannot index out of bounds. The restore runs inside onCreate, before the framework's later view-state restoration. Since visibility is not part of that saved view state, the later step should probably not undo what the listeners set, but that is worth confirming on a device.

An example. Say the user opens the third biceps row and the second triceps row, then rotates. Under the present code the new instance has button3IsVisible and button9IsVisible both true. bicepEx3Gif, bicepEx3Detail, tricepEx2Gif and tricepEx2Detail are in whatever state the layout declares, so both rows show closed. Under the new code onSaveInstanceState stores an array of fifteen entries, true at index 2 and index 8 and false elsewhere. On recreation the loop calls callOnClick on bicepEx3 and tricepEx2. Those rows become visible with their seven-step and five-step texts, and button3IsVisible and button9IsVisible end up false. The next tap on either title then takes the hide branch, as it would have before the rotation.

A second example: no rows open, then a rotation. The saved array holds fifteen false entries, the loop calls nothing, and the screen looks the same as under the present code. The same holds for a row opened and closed again, because its flag is back to true and it saves as false.

Several comments need mending. The last listener's remark that the flags are never saved is no longer true, so I reword it. The flags still start true on every onCreate, and the open rows are carried through onSaveInstanceState instead. The file header says what onCreate does, and it now also reopens saved rows. The onCreate Javadoc says the method only wires titles, and that needs the same addition. The flag documentation gains a line about how open rows survive recreation. The other comments stay true. The claim that every flag starts true, so the first tap runs the show branch, holds because the restore counts as that first invocation. The claim that detail views get text only in a listener's show branch still holds too.

Nothing outside this class changes. The adapter still starts this activity with a plain Intent, the field names and the layout ids stay as they are, and the listeners' texts and behaviour are untouched. The only difference a user sees is that open rows stay open across recreation.

A test should pin down three cases. Recreating the activity with no rows open leaves every GIF and detail in its layout state. Recreating it after opening, say, the third biceps row and the second forearm row shows exactly those two rows with their step texts, and no others. One tap on a restored row closes it. A reasonable check is an instrumented test using the scenario recreate call. A fourth case is worth adding: a row opened and then closed before recreation comes back closed.

@@ -5,7 +5,9 @@
  * into fields, then attaches one anonymous click listener to each title. Each listener reads and
  * flips one boolean field, and on its show branch also writes its hard-coded instruction text into
  * the detail view. No listener touches another row's views or flag, so any number of rows can be
- * open at once.
+ * open at once. Which rows are open is saved with the activity's instance state, and when the
+ * activity is recreated, for example on a rotation, those rows are opened again through their own
+ * listeners.
  */
 package com.cysavex.fitnessforclient;
 
@@ -56,7 +58,8 @@
     /**
      * One flag per row, numbered in listener order over all fifteen rows. While it is true, a tap
      * on that title shows the row; while it is false, a tap hides the row and sets the flag back to
-     * true.
+     * true. The flags start true on every onCreate; the rows that were open are carried across a
+     * recreation separately, under OPEN_ROWS_KEY.
      */
     private boolean button1IsVisible = true, button2IsVisible = true, button3IsVisible = true,
             button4IsVisible = true, button5IsVisible = true, button6IsVisible = true,
@@ -65,8 +68,14 @@
             button13IsVisible = true, button14IsVisible = true, button15IsVisible = true;
 
     /**
-     * Wires every title to its toggle. It holds no state other than the view fields and the row
-     * flags.
+     * Bundle key for a boolean array with one entry per row, in flag order, that is true for each
+     * row open at the time the state was saved.
+     */
+    private static final String OPEN_ROWS_KEY = "openRows";
+
+    /**
+     * Wires every title to its toggle and, when the activity is being recreated, reopens the rows
+     * that were open before. It holds no state other than the view fields and the row flags.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -507,11 +516,53 @@
                     // text again.
                     forearmEx2Gif.setVisibility(View.GONE);
                     forearmEx2Detail.setVisibility(View.GONE);
-                    // The flags are plain fields that are never written to savedInstanceState, so
-                    // a recreated activity starts with all fifteen true.
+                    // The flags themselves start true on every onCreate; which rows were open is
+                    // carried across a recreation through onSaveInstanceState instead.
                     button15IsVisible = true;
                 }
             }
         });
+
+        // Rows that were open when the previous instance saved its state are opened again through
+        // their own listeners, so each gets its GIF, its text and its flag exactly as a tap would
+        // give them. callOnClick skips the click sound and feedback that performClick would give
+        // for a tap the user did not make.
+        if (savedInstanceState != null) {
+            boolean[] openRows = savedInstanceState.getBooleanArray(OPEN_ROWS_KEY);
+            if (openRows != null) {
+                TextView[] titles = rowTitles();
+                for (int i = 0; i < titles.length && i < openRows.length; i++) {
+                    if (openRows[i]) {
+                        titles[i].callOnClick();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Records which rows are open, one entry per row in flag order, so that onCreate can reopen
+     * them after the activity is recreated. A row is open exactly while its flag is false.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(OPEN_ROWS_KEY, new boolean[]{
+                !button1IsVisible, !button2IsVisible, !button3IsVisible, !button4IsVisible,
+                !button5IsVisible, !button6IsVisible, !button7IsVisible, !button8IsVisible,
+                !button9IsVisible, !button10IsVisible, !button11IsVisible, !button12IsVisible,
+                !button13IsVisible, !button14IsVisible, !button15IsVisible
+        });
+    }
+
+    /**
+     * Titles in the same order as the row flags: biceps 1 to 7, triceps 1 to 6, forearm 1 and 2.
+     */
+    private TextView[] rowTitles() {
+        return new TextView[]{
+                bicepEx1, bicepEx2, bicepEx3, bicepEx4, bicepEx5, bicepEx6, bicepEx7,
+                tricepEx1, tricepEx2, tricepEx3, tricepEx4, tricepEx5, tricepEx6,
+                forearmEx1, forearmEx2
+        };
     }
 }
